Every parse of a circle detail response reads the banners, pinned posts and topics, even when the caller only wants the next page of posts. For follow-up pages that work is wasted. It is also risky: a single pinned post or topic entry that is not an object aborts the whole parse, so the post page is lost along with it. Callers need a way to ask, at construction, for the post page and circle fields only, with banners, pinned posts and topics left empty. The existing constructors must behave exactly as they do today.

The bean fills everything from one response in a single pass inside `json2Bean`. After the circle's own fields (name, id, image, stat), it reads three header sections from `data`: `banner` into `banners`, `top` into `topDatas` and `topic` into `topicList`. Only then does it reach the nested `post` object, which supplies `nowPage`, `total`, `timestamp`, `hasNext` and the entries that fill `postList` and `timeMainBgBeanList`. The whole pass sits inside one try whose catch swallows every exception.

That ordering is the problem for callers that only page. The gallery activity, when it loads more, copies just `nowPage`, `hasNext`, `timestamp` and `timeMainBgBeanList` from the new response. The banners, pinned posts and topics of that response are parsed and then thrown away. Worse, both the `top` loop and the `topic` loop call `ja.getJSONObject(i)`, which throws on any element that is not an object. Because the sections run before `post`, one bad pinned entry ends the parse early. `nowPage` and `hasNext` stay 0 and `postList` stays empty, so a page request whose header data does not matter still loses its posts.

The bean already has a construction-time switch of the same shape: `isNeedAD`, set through `LifeCycleDetailBean(boolean needAD)`, which the loader uses to drop ad entries. A second private flag, `isNeedHeader`, defaulting to true, fits beside it. I will expose it through a new two-argument constructor, `LifeCycleDetailBean(boolean needAD, boolean needHeader)`. The no-argument constructor used by the activity and the one-argument constructor used by the loader keep their current meaning, because the new field starts at true and neither constructor touches it.

I considered wrapping the three sections in an `if (isNeedHeader)` block. That runs into a scoping issue: `JSONArray ja` is declared at the banner line and reused later as `ja = jo.optJSONArray("data")` inside the post block. Moving the declaration into an inner block would break that later assignment. I would have to hoist the declaration and re-indent more than thirty lines for no behavioural gain. The loops already begin with a null check (`ja != null && ...` and `null != ja && ...`), so the smallest faithful change is to make each section's array lookup yield null when the flag is off. The lines become `isNeedHeader ? dataJson.optJSONArray("banner") : null`, and the same for `"top"` and `"topic"`. The declaration stays where it is, the later reuse of `ja` is untouched, and each loop simply never runs.

I am deliberately not skipping the circle fields themselves (name, id, share_link, is_attention, image, desc, is_city_circle, stat). They are read with `opt` calls that cannot throw. They are cheap, and a paging caller might still want them, for example an updated `is_attention`. The flag is about the three list sections, and that is what the new constructor's comment will say.

Another option would be per-element robustness in the `top` and `topic` loops, using `optJSONObject` and skipping nulls. That changes today's default behaviour and the documented "ends the whole parse" semantics, which this task does not ask for. Default parsing stays byte-for-byte the same. The opt-out simply avoids those loops entirely.

Comments need to follow. The class header says the `isNeedAD` flag, fixed at construction, decides whether ad entries are kept. I will extend that sentence to name the second flag and what it controls. The `json2Bean` doc describes getJSONObject failures stopping the parse. That remains true by default, but I will add that with header sections turned off those loops never run, so such failures cannot cut off the post page. The banner comment gains a sentence saying the header arrays read as null when the flag is off. The field and the new constructor get their own short doc comments.

Here is a concrete example. Take a response whose `data` has `top` as `[1, {…}]` and a `post` object with `page` 2, `hasNext` 1 and two ordinary post entries. Today, with either existing constructor, `banners` is filled, then `getJSONObject(0)` on the integer 1 throws a JSONException. The catch swallows it, so `topDatas` is empty and `topicList` is empty. `nowPage` is 0, `hasNext` is 0 and `postList` has nothing in it. With `new LifeCycleDetailBean(false, false)`, the banner, top and topic lookups all give null and their loops are skipped. The post object is read, so `nowPage` is 2, `hasNext` is 1, and `postList` holds the two parsed posts, provided `LifeTimePost.parse` returns non-null for them. `banners`, `topDatas` and `topicList` are empty.

A second example is the ordinary well-formed response. With the default constructor, or `(needAD, true)`, nothing changes: the same banners, pinned posts, topics and posts come out in the same order. With `needHeader` false, the three header lists are empty while every other field matches the default parse.

Edge cases are few. `isNeedHeader` false combined with `isNeedAD` false still drops ad entries exactly as today, because the two flags are independent. The loader's `hasData` check counts banners and topDatas alongside postList. It uses the one-argument constructor, so its result does not change. Any future caller that opts out of the header must not rely on `banners` or `topDatas` for such a check, and the constructor comment says the lists stay empty. The timestamp field still comes only from the post object, so nothing about paging depends on the new flag.

A test should pin down several things. The default constructor and the one-argument constructor still parse banner, top and topic as before, including the early stop on a non-object `top` element. The two-argument constructor with `needHeader` false leaves the three header lists empty but fills `nowPage`, `hasNext`, `timestamp` and `postList` even when `top` or `topic` contains a non-object element. The circle fields are filled in both modes.

@@ -3,7 +3,9 @@
  * stats, banners, pinned posts, topics and one page of posts. Each post entry is sorted by its
  * type into an AdItemBean, a FishActivityItemBean or a LifeTimePost, and all of them go into
  * postList in server order. The isNeedAD flag, fixed at construction, decides whether ad entries
- * are kept. The lists are only appended to, so each response needs a new instance.
+ * are kept, and the isNeedHeader flag, also fixed there, decides whether the banners, pinned posts
+ * and topics are read at all. The lists are only appended to, so each response needs a new
+ * instance.
  */
 package cn.ralvitor.ecalendar.bean.net;
 
@@ -55,6 +57,11 @@
     public int is_city_circle;
     /** 是否需要广告条件 默认为true */
     private boolean isNeedAD = true;
+    /**
+     * Whether the banner, top and topic sections are read; defaults to true. Paging requests that
+     * only need the next posts can turn it off.
+     */
+    private boolean isNeedHeader = true;
 
     public LifeCycleDetailBean() {
     }
@@ -67,9 +74,21 @@
     }
 
     /**
+     * Passing false for needHeader leaves banners, topDatas and topicList empty and reads only the
+     * circle fields and the post page, so a malformed pinned post or topic cannot stop the posts
+     * from being parsed. needAD works as in the one-argument constructor.
+     */
+    public LifeCycleDetailBean(boolean needAD, boolean needHeader) {
+        isNeedAD = needAD;
+        isNeedHeader = needHeader;
+    }
+
+    /**
      * Runs the parent parse first, then reads data. Everything sits inside one try whose catch
      * ignores every exception, so a failure, such as getJSONObject on a non-object array element,
-     * stops parsing at that point and silently keeps the fields filled so far.
+     * stops parsing at that point and silently keeps the fields filled so far. With the header
+     * sections turned off, the banner, top and topic loops never run, so such a failure there
+     * cannot cut off the post page.
      */
     @Override
     public void json2Bean(JSONObject json) {
@@ -99,8 +118,9 @@
 
                     // Every element gets a BannerBean, even one that is not an object:
                     // optJSONObject then gives null, which BannerBean.json2Bean ignores, so that
-                    // banner keeps its empty defaults.
-                    JSONArray ja = dataJson.optJSONArray("banner");
+                    // banner keeps its empty defaults. When isNeedHeader is off the banner, top
+                    // and topic arrays are taken as null, so those three lists stay empty.
+                    JSONArray ja = isNeedHeader ? dataJson.optJSONArray("banner") : null;
                     if (ja != null && ja.length() > 0) {
                         for (int i = 0; i < ja.length(); i++) {
                             BannerBean bannerBean = new BannerBean();
@@ -109,7 +129,7 @@
                         }
                     }
 
-                    ja = dataJson.optJSONArray("top");
+                    ja = isNeedHeader ? dataJson.optJSONArray("top") : null;
                     if (ja != null && ja.length() > 0) {
                         for (int i = 0; i < ja.length(); i++) {
                             // getJSONObject throws on a non-object element, which ends the whole
@@ -122,7 +142,7 @@
                         }
                     }
 
-                    ja = dataJson.optJSONArray("topic");
+                    ja = isNeedHeader ? dataJson.optJSONArray("topic") : null;
                     if (null != ja && ja.length() > 0) {
                         for (int i = 0; i < ja.length(); i++) {
                             TopicItem bean=new TopicItem();
